The tests never check that a manager can log in again after it has been disconnected. A second login on the same manager should report a fresh LOGINSUCCESS and allow sending again. The existing login wait cannot observe this, because an earlier success already satisfies it.

The `loggedIn` helper calls `manager.login("u1", ROOM, "学员一")` and then waits until `statuses.contains("LOGINSUCCESS:登录成功")`. That works for a single login per test. Nothing in the class covers the same manager logging in, disconnecting and logging in again, which an app does whenever a user leaves and re-enters a room. If I simply called `loggedIn()` twice, the second wait would end at once. The first LOGINSUCCESS is still in `statuses`, so the test would pass even if the second login never succeeded.

The helper should wait for a new success rather than any success. I will count the matching entries before calling `login` and wait until the count is larger. I could clear `statuses` between the two logins instead, but that throws away history. It also puts a hidden precondition on every caller of `loggedIn`. Counting keeps the helper correct no matter what came before.

For the existing tests the counting is equivalent. On a first login the count is 0 before the call, and the wait ends when it reaches 1, exactly as `contains` did. The difference shows on a repeat login. With one success already recorded, the old wait returns immediately. The new wait keeps waiting until a second "LOGINSUCCESS:登录成功" arrives, so a broken re-login now fails by timeout instead of passing. `loginWithAdmin` goes through `loggedIn` and is unaffected. The `before` value is a local that is never reassigned, so the lambda passed to `waitFor` can capture it.

The new test logs in, calls `manager.disconnect()`, and asserts that `sendChatMsg` returns false while disconnected. The server-side disconnect test asserts the same thing for a dropped connection, and a client disconnect should probably behave alike. The test then logs in again through the helper and asserts that sending returns true. The `@After` disconnect still runs and cleans up the second session as it does for every other test.

@@ -74,8 +74,14 @@
     private void loggedIn() throws InterruptedException {
         // The three-argument login takes no image URL; the four-argument form checks the one it is
         // given.
+        // The wait needs one LOGINSUCCESS more than before, so an earlier login cannot end it.
+        long before = loginSuccesses();
         manager.login("u1", ROOM, "学员一");
-        waitFor("LOGINSUCCESS", () -> statuses.contains("LOGINSUCCESS:登录成功"));
+        waitFor("LOGINSUCCESS", () -> loginSuccesses() > before);
+    }
+
+    private long loginSuccesses() {
+        return statuses.stream().filter("LOGINSUCCESS:登录成功"::equals).count();
     }
 
     private void loginWithAdmin() throws Exception {
@@ -210,4 +216,15 @@
         waitFor("the server's disconnect", () -> statuses.contains("DISCONNECT:服务器断开连接"));
         assertFalse(manager.sendChatMsg(new PolyvChatMessage("没有连接")));
     }
+
+    @Test
+    public void loginAgainAfterDisconnectRestoresSending() throws Exception {
+        loggedIn();
+        manager.disconnect();
+        assertFalse(manager.sendChatMsg(new PolyvChatMessage("断开了")));
+
+        // The same manager logs in a second time and must report a second LOGINSUCCESS.
+        loggedIn();
+        assertTrue(manager.sendChatMsg(new PolyvChatMessage("重新登录")));
+    }
 }
